The referrer page gives no sign of what it is doing. While the referrer is loading, the button sits idle. If that first load fails, the user sees a "server error" toast and a button that does nothing, so the only way out is to leave the page and come back. While a code is being submitted, the button and field stay active, so a second tap sends the same request again. The page should show when it is busy, lock input during requests, offer a retry after a failed load, and unlock input after a failed submit.

The activity starts by calling getData, which posts an empty body to the recommend/get endpoint. A "0" reply posts message 1000 with the data object and arg1 left at 0. Any other code, and any network failure, posts 1001. The handler shows the "服务器错误" toast for 1001 and calls initData for 1000. initData is the only place that gives the submit button a click listener. For an unbound user the listener reads the code and calls setInviter. For a bound user it shows "nick(ucode)", locks the field, relabels the button "返回" and makes it finish the activity.

The gap follows from that structure. If the first request fails, or returns a code other than "0", initData never runs. The button keeps whatever label the layout gives it and has no listener. The onCreate comment says as much: taps before the first successful reply do nothing. After a failed load this is permanent, because nothing in the activity calls getData again. The user is stuck on a page that says "server error" and has a dead button.

The submit path has a different weakness. setInviter sends the add request straight away and does nothing to the UI. Until the reply arrives, the button stays enabled with the same listener and the field stays editable. Two quick taps on a code such as "42" send two add requests. Binding a referrer is a one-time action, since the field is locked once a referrer exists. Racing two binds, or letting the user edit the code mid-request, is exactly what this page should prevent.

I want one small set of UI states that every request path goes through. The first is busy: button and field disabled, button showing progress. The second is ready to submit: both enabled and the button back on its original label. The third is retry: the button enabled with a label inviting a reload, its listener calling getData, and the field locked because there is nothing to submit into yet. The bound state already exists in initData. It only needs the button explicitly enabled, because it may now be reached from a busy state.

To restore the original label I read the button's text once in onCreate, right after findViewById, and keep it as a String. I don't know what the layout calls the button, and I don't want to hardcode a guess that could drift from the resource. Converting it with toString avoids holding on to a CharSequence that the TextView might reuse.

The key design question is how the handler knows whether a 1001 came from the load or from the submit. Both paths post the same 1001, and the right reaction differs: a failed load should offer retry, while a failed submit should simply unlock the form. The file already has a convention for this. setInviter sets arg1 to 1 on its success message so the handler can show "设置成功", while getData leaves arg1 at 0. I extend that convention to setInviter's failure messages: the 1001 from a non-"0" code, the 1001 from onFailure, and the 1002 for code "350". The handler then branches on msg.arg1 in case 1001: with 1 it restores the submit state, otherwise it shows retry. Case 1002 only ever comes from setInviter, so it always restores the submit state. Setting arg1 there is still worth doing for consistency.

I considered new message codes such as 1003 for "load failed" instead of overloading arg1. That would mean a new case that duplicates the toast, and a reader would need to know that 1001 and 1003 show the same text. The arg1 flag already means "this came from a submit" in this handler, so reusing it keeps the switch small and the meaning uniform. Message codes and toast texts stay exactly as they are.

getData enters the busy state at its very start, so both the first load and a retry disable the button and show "加载中...". setInviter enters the busy state before it builds its request body, showing "提交中...". Putting these calls inside the request methods, rather than at each call site, means no path can send a request without locking the UI. The submit listener still shows "请输入推荐人的邀请码" for an empty code without calling setInviter, so an empty tap never locks anything.

initData needs two touches. In the unbound branch it now calls the ready-to-submit helper before attaching the submit listener. This re-enables the field and button and restores the label after the busy state set during getData. In the bound branch, the existing etInvite.setEnabled(false) and the "返回" label stay, and the button is set enabled so the back action works after loading. initData still chooses its branch on every 1000, so a successful bind still moves the page into the bound state and caches ucode through UserManager as before.

Here is a load that fails. Today: toast "服务器错误", the button shows its layout label, and tapping it does nothing. With the new lines: while the request runs, the button is disabled and reads "加载中..." with the field locked. Then comes the same toast, and the button reads "重新加载" and calls getData when tapped, which goes back to the busy state. If that second request returns "0" with an empty userId, initData puts back the original label, enables the field and attaches the submit listener.

Here is a submit of "42" that the server rejects with "350". Today the button stays live during the request, so a double tap sends two add requests and produces two "该邀请码不存在,请重新输入！" toasts. With the new lines, the first tap disables the button and field and shows "提交中...". The 1002 reply, now with arg1 at 1, shows the toast once and restores the original label and editability. The typed code is still there to fix, and the submit listener from the earlier initData is still attached, since setEnabled does not clear listeners.

There are some edge cases. The retry helper replaces the button's listener, and it only runs after a load failure. At that point no submit listener has been set yet, or the later initData replaces the retry listener anyway, so a stale retry action never survives a successful load. The handler still goes to null in onDestroy, and every callback still checks for that before posting, so the busy state is never touched after the activity is gone. All helpers run on the main thread: from onCreate, from click listeners, or from the handler bound to the main looper. If the server ever answers the add call with "0" and an empty userId, initData takes the unbound branch and restores the submit state rather than leaving the page locked.

Several comments become false and need fixing. The onCreate note about taps doing nothing before the first reply now describes a disabled button and a retry path. The getData comment gains the point that its 1001 keeps arg1 at 0 and so leads to the retry state. The setInviter comment now says that its failure messages carry arg1 set so the form is unlocked again. The file header gets a sentence on the busy, retry and unlock behaviour. Endpoints, request bodies and stored values stay unchanged, so nothing on the server side changes.

The profile test opens the activity from the profile screen under the "我的推荐人" title, and that still works because onCreate keeps the same layout and title. A test should check four things. After a failed load, the button is enabled, reads "重新加载", and calling performClick issues a new get request. While setInviter is pending, the button and field are disabled. After a "350" reply, both are enabled again, the original label is back and the typed code is kept. After a successful bind, the button reads "返回" and is enabled.

@@ -4,7 +4,10 @@
  * reply. With no userId the button sends the typed code through setInviter. Otherwise initData
  * shows the referrer, stores their code in UserManager, locks the field and turns the button into
  * a back button. A successful setInviter reply goes through initData again with arg1 set, which
- * triggers the success toast.
+ * triggers the success toast. While a request is in flight the button and the field are locked and
+ * the button shows progress. A failed load (1001 with arg1 at 0) turns the button into a retry
+ * button; a failed submit (1001 or 1002 with arg1 set) unlocks the field and the button again so
+ * the code can be corrected.
  */
 package com.selrato.yichat.acitivity.main.profile;
 
@@ -31,6 +34,8 @@
     private TextView tvRule;
     private EditText etInvite;
     private Button btnSubmit;
+    //按钮在布局中的原始文字，提交失败或可提交时恢复
+    private String submitText;
 
 
     @Override
@@ -41,15 +46,18 @@
         tvRule = findViewById(R.id.tv_rule);
         etInvite = findViewById(R.id.et_code);
         btnSubmit = findViewById(R.id.btn_summit);
-        // The submit button has no click listener until initData runs, so taps before the first
-        // successful reply do nothing.
+        submitText = btnSubmit.getText().toString();
+        // getData locks the button until the first reply arrives. A successful reply lets initData
+        // pick the button's role, and a failed one turns it into a retry button.
         getData();
     }
 
     private void getData() {
+        showBusy("加载中...");
         JSONObject jsonObject=new JSONObject();
         // Empty body. Code "0" posts the data object as 1000 with arg1 left at 0, so no success
-        // toast appears; other codes and failures post 1001.
+        // toast appears; other codes and failures post 1001 with arg1 at 0, which shows the retry
+        // button.
         ApiUtis.getInstance().postJSON(jsonObject, "https://api.example:8080/api/user/recommend/get", new ApiUtis.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -89,6 +97,13 @@
             switch (msg.what){
                 case 1001:
                     Toast.makeText(getApplicationContext(),"服务器错误",Toast.LENGTH_SHORT).show();
+                    // arg1 is 1 only when the failure came from setInviter; the form is unlocked
+                    // again. A failed load has nothing to submit into, so it offers a retry.
+                    if(msg.arg1==1){
+                        showSubmit();
+                    }else {
+                        showRetry();
+                    }
                     break;
                 case 1000:
                     JSONObject  jsonObject= (JSONObject) msg.obj;
@@ -101,6 +116,7 @@
                     break;
                 case 1002:
                     Toast.makeText(getApplicationContext(),"该邀请码不存在,请重新输入！",Toast.LENGTH_SHORT).show();
+                    showSubmit();
                     break;
             }
         }
@@ -115,6 +131,7 @@
         String rulecontent = jsonObject.getString("rulecontent");
         tvRule.setText(rulecontent);
         if(TextUtils.isEmpty(userId)){
+            showSubmit();
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,6 +155,7 @@
             UserManager.get().setRecommendCode(ucode);
             etInvite.setEnabled(false);
             btnSubmit.setText("返回");
+            btnSubmit.setEnabled(true);
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,12 +165,50 @@
         }
     }
 
+    /**
+     * Locks the field and the button while a request is in flight, so a second tap cannot send
+     * the same request again, and shows the given progress text on the button.
+     */
+    private void showBusy(String label) {
+        btnSubmit.setEnabled(false);
+        etInvite.setEnabled(false);
+        btnSubmit.setText(label);
+    }
+
+    /**
+     * Unlocks the field and the button and restores the button's original text. The click listener
+     * set by initData is left in place.
+     */
+    private void showSubmit() {
+        btnSubmit.setEnabled(true);
+        etInvite.setEnabled(true);
+        btnSubmit.setText(submitText);
+    }
+
+    /**
+     * After a failed load there is no referrer state to show, so the button reloads the page and
+     * the field stays locked. The next successful load replaces this listener in initData.
+     */
+    private void showRetry() {
+        btnSubmit.setEnabled(true);
+        etInvite.setEnabled(false);
+        btnSubmit.setText("重新加载");
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
     private void setInviter(final String code) {
+        showBusy("提交中...");
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("recommendCode",code);
         // A "0" reply must include the updated data object, because initData reads userId,
         // rulecontent, nick and ucode from it. "350" posts 1002 for the unknown-code toast, and
-        // other codes post 1001.
+        // other codes post 1001. Both failures carry arg1 set to 1 so the handler unlocks the form
+        // instead of offering a reload.
         ApiUtis.getInstance().postJSON(jsonObject, "https://api.example:8080/api/user/recommend/add", new ApiUtis.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsb) {
@@ -170,10 +226,12 @@
                 }else if("350".equals(responseCode)){
                     Message msg=handler.obtainMessage();
                     msg.what=1002;
+                    msg.arg1=1;
                     msg.sendToTarget();
                 }else {
                     Message msg=handler.obtainMessage();
                     msg.what=1001;
+                    msg.arg1=1;
                     msg.sendToTarget();
                 }
 
@@ -186,6 +244,7 @@
                 }
                 Message msg = handler.obtainMessage();
                 msg.what=1001;
+                msg.arg1=1;
                 msg.sendToTarget();
             }
         });
